Dragging the eraser over a note sheet is unreliable and awkward to undo. A fast drag passes over strokes without erasing them, because only the last position in each batch of touch samples counts. Every stroke that does go becomes its own undo step, so taking back one drag needs many presses.

An eraser touch should erase every stroke it passes over, including overlapping ones at once instead of only the topmost. One undo should bring back everything that touch erased, unless another edit or an undo came in between. Erasing at a single point should keep working as it does.

The eraser fails in two ways, and both come from how `along` treats a batch of samples. It takes `samples.lastOrNull()` and launches one `eraseAt` for that position, divided by `zoom`. The earlier samples of the batch are ignored, and so is the distance travelled since the previous batch. The eraser therefore acts as a series of separate dots, although the user sees a continuous drag.

The second problem is the undo history. `eraseAt` finds one stroke, takes it off the sheet and calls `change` with a record that builds a `Step` holding only that stroke. `change` pushes that step for every kept write. A drag that removes ten strokes in ten batches therefore leaves ten steps, and the user has to press undo ten times to reverse one movement.

An example shows the first problem. Take zoom 1, an erase radius of 12 and two vertical strokes of width 4, running from y 0 to y 100 at x 50 and x 100. A stroke is hit within half its width plus the radius, which is 14. The first batch holds (0,50), and the second holds (60,50) and (150,50). Today (0,50) is 50 away from the nearest stroke, and (150,50) is also 50 away from its nearest stroke. Nothing is erased, although the finger crosses both strokes.

Looping over every sample in the batch would be the smallest repair, but it only makes the dots denser. In the example, (60,50) is 10 away from the first stroke and would erase it, while the stroke at x 100 would still survive between (60,50) and (150,50). The erased area has to be the line through the samples. That line also has to begin where the previous batch ended, so the touch needs to remember its last position.

I keep that position in `Touch` as `eraserAt` and update it in `along` before launching. The launched work may run later than the next call to `along`, so reading the position inside the coroutine could join the wrong points. Each launch receives a finished `path` that no later batch changes. The first batch has no earlier position, so a tap with a single sample gives a path of one point. `segments` turns that point into a zero-length segment, which means a tap still erases.

Testing a path against a stroke needs the distance between two segments, and the existing `distance` only measures from a point to a segment. When two segments do not cross, their shortest distance always involves an end of one of them, so four point distances are enough. When they cross, those four values can all be large. The path from (60,50) to (150,50) crosses the stroke at x 100, yet the smallest of the four is 40, well above the reach of 14. `segmentDistance` therefore checks for a crossing first and returns 0 when it finds one.

The crossing check uses the sign of a cross product: each segment must have the ends of the other on opposite sides. I make the comparison strict, so a product of 0 does not count as a crossing. This covers segments that touch at an end, lie on the same line or have zero length. If such segments really meet, one of the four end distances is 0 apart from float rounding, so the result is still right. The strict test also keeps parallel segments from being taken for crossing ones.

This costs more than testing a single point, because each stroke segment may be compared with several path segments. `strokesAlong` first compares the bounds of the stroke segment with the bounds of the whole path, widened by the reach. A segment that is further away than the reach in x or y alone cannot be within reach, so skipping it loses no hit. I compare the segment's extent and not just its points, because a long segment can pass through the path's bounds while both of its ends lie outside.

All strokes found along a path leave the sheet together and go into one write. This means overlapping strokes under the eraser now disappear at once, where today each batch takes only the topmost one. I think that is what an eraser passing over them should do, and the result no longer depends on how many batches arrive. If the write is not kept, the whole group is put back, appended at the end of the list just as the single stroke is today.

For the undo history, the touch needs to know which step it has already filled. A small `Sweep` object per touch holds that `Step`. When an erase is kept, `erase` checks whether that step is still the last entry in `undoSteps`. If it is, the new strokes are added to it; otherwise a new step is created and remembered. Because `Step.strokes` is already a list and a `var`, the step itself needs no new shape. Undo and redo probably handle several strokes in one step already, but that still has to be checked with a test.

I do this merging inside the `record` callback because `change` calls it under the `busy` lock, once the write has been kept. Several batches can be waiting at the same time, and the first may not have recorded its step when the second is launched. Looking at `sweep.step` any earlier could split a touch into two steps. The callback now returns null when it has extended an existing step, and `change` pushes only when it receives one. Redo is cleared after every kept erase in both cases.

Comparing the step by identity with the top of the stack also handles interruptions. If a pen stroke is committed between two batches, its step is on top, and the next erase opens a new step. If the user undoes during the drag, the touch's step is no longer in the undo stack, so later erasing starts a fresh one. Merging into a step that is buried or already undone would make the order of undo wrong. The alternative of collecting strokes until `release` would depend on that call arriving, and a cancelled touch would then need handling of its own.

`eraseAt` keeps its signature and still erases the topmost stroke under a point, since other code or tests may call it directly. It now shares `erase` and passes a fresh `Sweep`, so each call remains its own undo step. The order of its checks stays the same: it looks for a hit first and asks `gate` only when there is one. An eraser drag over empty paper therefore still never asks whether editing is allowed. The `Touch` constructor is unchanged as well, so the reader's ink area keeps compiling.

A test should run the example through `Touch.along` and expect both strokes to be gone after the second batch, with one call to `write` that erases two ids. One `undo` should then bring both back and leave `canUndo` false on a sheet with no earlier steps. Another test should erase in two batches with a pen commit in between and expect three separate steps. A refused write should leave all strokes on the sheet and no step. For the geometry, crossing segments should give 0, and parallel segments 5 apart should give 5.

@@ -10,7 +10,7 @@
 
 /**
  * Ink state for one note sheet: the stored strokes, the stroke being drawn, the tool, and the undo and
- * redo stacks.
+ * redo stacks. All that one eraser touch takes is one undo step, unless another step comes between.
  *
  * @param write Adds and erases strokes in one write; returns whether the write was kept.
  * @param mint A fresh stroke id.
@@ -54,6 +54,12 @@
         val adds: Boolean,
         var strokes: List<StoredStroke>,
     )
+
+    /** The erasing that belongs together: one eraser touch, or one call of [eraseAt]. */
+    private class Sweep {
+        /** The step its strokes were last recorded in, or null before the first kept erase. */
+        var step: Step? = null
+    }
 
     /** Adopts the stored strokes, unless a stroke is being drawn or a write is still unsettled. */
     fun take(fromStore: List<StoredStroke>) {
@@ -150,17 +156,55 @@
             stroke.points.size == 1 && distance(x, y, stroke.points[0], stroke.points[0]) <= reach
     }
 
+    /** Every stroke within [radius] of the line through [path], which holds at least one point. */
+    private fun strokesAlong(path: List<Offset>, radius: Float): List<StoredStroke> {
+        val moves = segments(path)
+        val left = path.minOf { it.x }
+        val right = path.maxOf { it.x }
+        val top = path.minOf { it.y }
+        val bottom = path.maxOf { it.y }
+        return strokes.filter { stroke ->
+            val reach = stroke.width / 2 + radius
+            segments(stroke.points).any { (a, b) ->
+                // Most segments lie clear of the whole path, so the bounds are compared first.
+                maxOf(a.x, b.x) >= left - reach && minOf(a.x, b.x) <= right + reach &&
+                    maxOf(a.y, b.y) >= top - reach && minOf(a.y, b.y) <= bottom + reach &&
+                    moves.any { (from, to) -> segmentDistance(from, to, a, b) <= reach }
+            }
+        }
+    }
+
     /** Erases the stroke under a point, and puts it back if the write is not kept. */
     suspend fun eraseAt(x: Float, y: Float, radius: Float): Boolean {
         val hit = strokeAt(x, y, radius) ?: return false
+        return erase(listOf(hit), Sweep())
+    }
+
+    /** Erases every stroke along [path], and puts them back if the write is not kept. */
+    private suspend fun eraseAlong(path: List<Offset>, radius: Float, sweep: Sweep): Boolean {
+        val hits = strokesAlong(path, radius)
+        if (hits.isEmpty()) return false
+        return erase(hits, sweep)
+    }
+
+    /** Erases [hits] in one write and records them in the step of [sweep]. */
+    private suspend fun erase(hits: List<StoredStroke>, sweep: Sweep): Boolean {
         if (!gate()) return false
-        // The stroke leaves the sheet before the write, so the erase shows at once.
-        strokes = strokes.filterNot { it.id == hit.id }
-
-        val kept = change(add = emptyList(), erase = listOf(hit)) {
-            Step(adds = false, strokes = listOf(hit))
-        }
-        if (!kept) strokes = strokes + hit
+        // The strokes leave the sheet before the write, so the erase shows at once.
+        val ids = hits.mapTo(HashSet()) { it.id }
+        strokes = strokes.filterNot { it.id in ids }
+
+        val kept = change(add = emptyList(), erase = hits) {
+            val open = sweep.step
+            // Only the top step may grow. After an undo or another edit, the sweep starts a new one.
+            if (open != null && open === undoSteps.lastOrNull()) {
+                open.strokes = open.strokes + hits
+                null
+            } else {
+                Step(adds = false, strokes = hits).also { sweep.step = it }
+            }
+        }
+        if (!kept) strokes = strokes + hits
         return kept
     }
 
@@ -199,11 +243,16 @@
         refreshSteps()
     }
 
-    /** Writes under the lock and, if the write is kept, records the step and clears redo. */
-    private suspend fun change(add: List<StoredStroke>, erase: List<StoredStroke>, record: () -> Step) = busy.withLock {
+    /**
+     * Writes under the lock and, if the write is kept, records the step and clears redo.
+     *
+     * [record] runs under the lock too. It returns null when it has extended the top undo step, so
+     * there is no new step to push.
+     */
+    private suspend fun change(add: List<StoredStroke>, erase: List<StoredStroke>, record: () -> Step?) = busy.withLock {
         val kept = writeLocked(add, erase)
         if (kept) {
-            undoSteps += record()
+            record()?.let { undoSteps.addLast(it) }
             // A new kept edit drops every redo step.
             redoSteps.clear()
             refreshSteps()
@@ -276,13 +325,20 @@
          */
         private val eraseRadius = eraseRadiusPx / zoom
 
+        /** Where the last batch left the eraser, in sheet units, or null before the first batch. */
+        private var eraserAt: Offset? = null
+
+        /** Gathers all that this touch erases into one undo step. */
+        private val sweep = Sweep()
+
         fun along(samples: List<Sample>) {
-            val last = samples.lastOrNull() ?: return
+            if (samples.isEmpty()) return
             if (erasing) {
-                launch {
-                    // Only the last sample of each batch erases, each in its own launch.
-                    eraseAt(last.position.x / zoom, last.position.y / zoom, eraseRadius)
-                }
+                // The path starts where the last batch ended, so a fast drag leaves no gaps. It is
+                // built before the launch, because the next batch may arrive before this one runs.
+                val path = listOfNotNull(eraserAt) + samples.map { it.position / zoom }
+                eraserAt = path.last()
+                launch { eraseAlong(path, eraseRadius, sweep) }
             } else {
                 val points = samples.map {
                     NoteInk.areaPoint(
@@ -317,6 +373,34 @@
     }
 
     companion object {
+        /** The segments joining [points]; a single point gives one zero-length segment. */
+        private fun segments(points: List<Offset>): List<Pair<Offset, Offset>> =
+            if (points.size == 1) listOf(points[0] to points[0]) else points.zipWithNext()
+
+        /** Shortest distance between the segment from [a] to [b] and the segment from [c] to [d]. */
+        internal fun segmentDistance(a: Offset, b: Offset, c: Offset, d: Offset): Float {
+            if (cross(a, b, c, d)) return 0f
+            // Segments that do not cross are nearest at an end of one of them.
+            return minOf(
+                distance(a.x, a.y, c, d),
+                distance(b.x, b.y, c, d),
+                distance(c.x, c.y, a, b),
+                distance(d.x, d.y, a, b),
+            )
+        }
+
+        /**
+         * Whether each segment has the ends of the other on opposite sides.
+         *
+         * Segments that only touch, or lie on one line, are left to the end distances.
+         */
+        private fun cross(a: Offset, b: Offset, c: Offset, d: Offset): Boolean =
+            side(a, b, c) * side(a, b, d) < 0f && side(c, d, a) * side(c, d, b) < 0f
+
+        /** The sign tells on which side of the line from [a] to [b] the point [p] lies; 0 is on it. */
+        private fun side(a: Offset, b: Offset, p: Offset): Float =
+            (b.x - a.x) * (p.y - a.y) - (b.y - a.y) * (p.x - a.x)
+
         /** Distance from a point to the segment from [a] to [b]. */
         internal fun distance(x: Float, y: Float, a: Offset, b: Offset): Float {
             val dx = b.x - a.x
